Whether a user column shows the login id before the name is decided by one static flag that is read when the class loads, so every user column in the system behaves the same. A table where two people share a name cannot ask for logins without switching them on everywhere, and a narrow table cannot drop them. Let each column make its own choice, covering the displayed link, grouping and the CSV, Excel and PDF text. Columns that make no choice, and rendering from a bare user id, must keep following the site-wide setting. Real values stay the plain name.

The login id is controlled by DISPLAY_LOGINID_ENABLED, a static boolean on the class. Both places that build visible text test it directly: the code that writes the mailto link, and drawCSVCell, which sets value to login, a comma and a space, then name when the flag is on. Neither test consults the column instance, so two columns in the same running system can never differ.

That is the real gap. A column object already carries its own state, such as tableName with its setter, yet the one choice that changes what a reader sees is out of its reach. Assigning the static from one table's setup code would be worse than useless, because it would change every other user column at the same moment. The choice has to live on the instance.

I want three states rather than two. A column can say yes, say no, or say nothing, and saying nothing must mean exactly what it means today. A primitive boolean on the instance cannot express the third state; copying the static into it at construction would come close, but would freeze the default at that point. The static is not final, so a later assignment from the same package is possible, and today it takes effect at the next render. A Boolean that starts as null, resolved each time a cell is drawn, keeps that behaviour.

The resolution belongs in a single method, isDisplayLoginId, which returns the static when the field is null and the field's value otherwise. The link path and the CSV path both ask it, so an exported column cannot disagree with the one on the page. The setter takes a Boolean, which also lets a caller pass null to go back to the default.

The awkward part is the static getDisplayValue that takes only an id. It does the actual link building, and the instance method simply hands its oid over, which loses the column. I cannot make it an instance method: TableColumn, BomEditorUtil and others call it through the class name with nothing but an id. So its signature stays, and its body moves to a private static helper that takes the id and a boolean. The public static passes DISPLAY_LOGINID_ENABLED, and the instance path passes the column's resolved choice.

I considered a public overload taking an id and a boolean. That would sit beside the existing instance overload taking TableData and a boolean, where the second argument means something unrelated, and it would be easy to misread. A private helper with its own name, buildUserLink, avoids that and adds nothing to the public surface beyond the two accessors.

Take a user with login "ab1" and name "A B", with the site-wide flag off. Today the link text is "A B", and the value chosen in drawCSVCell is "A B" as well, with no way for one column to get anything else. With the column set to TRUE, the link text becomes "ab1, A B" and the CSV value becomes "ab1, A B", while a neighbouring column left alone still gives "A B" in both places.

The reverse case matters as much. With the flag on, the same user gives "ab1, A B" in both places today. A column set to FALSE gives "A B" in its link and in its CSV value, and the static call with only an id still gives "ab1, A B", because it has no column to ask and follows the default.

The edge cases are mostly about what I leave alone. The instance method still returns an empty string for a null oid before any of this is reached. A user whose login is empty would get a leading comma whenever logins are shown; that comes from the unconditional separator and is already so when the flag is on, so I keep it rather than slip a second change of output into this one. Plain-name methods such as getRealValue take no notice of the setting, and the setter's comment says so.

Some callers deserve a thought. FlexTypeGenerator and XMLSearch create columns with the no-argument constructor, which still works and leaves the choice unset. UpdateUserListTableColumn passes its display value on to an inner user column, so the choice has to be made on that inner column to affect what is displayed. TableGenerator tests for a user column together with a DISPLAY_LOGINID_ENABLED flag; that branch probably concerns ordering or grouping by name, and it still has to be checked whether a column with its own choice should be treated differently there. Nothing changes for it until somebody uses the new setting.

The comments need to move along with the code. The opening description says the static flag decides whether the login is shown, which would no longer be the whole truth, and the note on the flag itself should call it a default. The comment above the static method carries the "ab1, A B" example phrased in terms of the flag; that example belongs with the helper and should speak of its parameter, while the public method should say that it follows the default because no column is involved.

A test should pin the full table: flag off and on, crossed with the column unset, TRUE and FALSE, checking both the link text and the CSV cell. It should also assert that one column's setting leaves a second column untouched, that passing null restores the default, and that changing the static after constructing an unset column is still honoured. Finally, it should check that the static call with an id ignores any column's setting and that the real value remains the bare name. Since the flag is static, each case needs to put it back afterwards.

@@ -3,7 +3,8 @@
  * in UserCache, and returns one of three things: an HTML mailto link for display, the plain name
  * for real values and CSV, Excel or PDF output, or an empty value when the id or the user is
  * missing. A static flag, read when the class loads, decides whether the login id is shown before
- * the name.
+ * the name. A single column can be given its own choice, which then wins over the flag for that
+ * column only.
  */
 package com.calrinor.wc.client.web;
 
@@ -21,8 +22,17 @@
  */
 public class UserTableColumn extends TableColumn {
 	
-	/* Flags whether to show login/web ID in addition to user's name */
+	/*
+	 * Flags whether to show login/web ID in addition to user's name. This is the default for every
+	 * column that has no choice of its own.
+	 */
 	static boolean DISPLAY_LOGINID_ENABLED = false;
+	
+	/*
+	 * This column's own choice about the login/web ID, or null when the column follows
+	 * DISPLAY_LOGINID_ENABLED.
+	 */
+	private Boolean displayLoginId = null;
 	
 	private static final Logger LOGGER = LogR.getLogger(UserTableColumn.class.getName());
 	
@@ -48,7 +58,7 @@
 		if(oid==null)
 			return "";
 		
-		return this.getDisplayValue(oid);
+		return buildUserLink(oid, isDisplayLoginId());
 	}
 	
 	/**
@@ -97,11 +107,20 @@
 	}
 	
 	/**
-	 * This is static so it can render a user from an id alone. The login, name and link are each
-	 * HTML-encoded. For example, with the flag on, login "ab1" and name "A B", the link text is
-	 * "ab1, A B".
+	 * This is static so it can render a user from an id alone. No column is involved here, so the
+	 * login is shown or hidden according to the DISPLAY_LOGINID_ENABLED default.
 	 */
 	public static String getDisplayValue(String oid)
+	{
+		return buildUserLink(oid, DISPLAY_LOGINID_ENABLED);
+	}
+	
+	/**
+	 * Builds the mailto link for a user. The login, name and link are each HTML-encoded. For
+	 * example, with showLogin true, login "ab1" and name "A B", the link text is "ab1, A B". With
+	 * showLogin false it is "A B".
+	 */
+	private static String buildUserLink(String oid, boolean showLogin)
 	{
 		
 		FlexObject user = UserCache.getUser(oid);
@@ -121,7 +140,7 @@
 		
 		buffer.append("<a href=\"" + FormatHelper.encodeAndFormatForHTMLContent(link) + "\">");
 		
-		if (DISPLAY_LOGINID_ENABLED) {
+		if (showLogin) {
 			buffer.append(FormatHelper.encodeAndFormatForHTMLContent(login));
 			buffer.append(", ");
 		}
@@ -177,6 +196,30 @@
 	
 	private String tableName;
 	
+	/**
+	 * Tells whether this column shows the login/web ID before the user's name. The column's own
+	 * choice wins; without one, the DISPLAY_LOGINID_ENABLED default applies. The default is looked
+	 * up on each call and is never copied into the column.
+	 */
+	public boolean isDisplayLoginId() {
+		if (displayLoginId == null) {
+			return DISPLAY_LOGINID_ENABLED;
+		}
+		return displayLoginId.booleanValue();
+	}
+
+	/**
+	 * Sets whether this column shows the login/web ID before the user's name, whatever the
+	 * site-wide default says. The choice applies to the display value, and so to the grouping
+	 * value, and to the CSV, Excel and PDF text. getRealValue and getDisplayValue2 ignore it and
+	 * keep returning the plain name.
+	 *
+	 * @param displayLoginId TRUE to show the login, FALSE to hide it, null to follow the default
+	 */
+	public void setDisplayLoginId(Boolean displayLoginId) {
+		this.displayLoginId = displayLoginId;
+	}
+	
 	public String drawCSVCell(TableData td) {
 		
 		StringBuffer buffer = new StringBuffer();
@@ -206,7 +249,8 @@
 		String name = user.getString(UserCache.NAME);
 		String login = user.getString(UserCache.WEBID);
 		
-		if (DISPLAY_LOGINID_ENABLED)
+		// Excel and PDF output reuse this text, so the column's choice reaches them from here.
+		if (isDisplayLoginId())
 		{
 			value = login + ", " + name;
 		}
